Every operation this class performs goes to a terminal listener at the local loopback address and port 8082. Both values are compiled in, so a billing station whose payment terminal listens on another machine or port cannot use the class without a source change. That includes the example sale started from the command line.

Callers should be able to name the terminal's address and port when they create the transport. The command-line example should accept them as optional arguments. Existing code that creates the transport with no arguments must keep talking to the same local default.

Today the destination of every request is fixed by two static constants, hostIPAddress set to the loopback address and hostPort set to 8082. Each PL_ method builds its comma-separated request and then creates a fresh TCPIPforECR from hostIPAddress, hostPort and the request text. The doc comment on the port says it plainly: every request in this class goes to this loopback address and port. Because the values are static and final, nothing a caller does at run time can change where a sale, void, settlement or connection check is sent.

That is a real gap for a billing application. The terminal software is not guaranteed to run on the same machine as the billing program, and its port is a deployment choice. The only way to reach another listener today is to change the source and rebuild.

I want the destination to become a property of each PlutusTransport instance. The existing names hostIPAddress and hostPort turn into private final instance fields. Every PL_ method already refers to them unqualified in its new TCPIPforECR call, so none of those eleven methods needs to change. The old literal values move into DEFAULT_HOST_IP_ADDRESS and DEFAULT_HOST_PORT. A no-argument constructor delegates to a new two-argument constructor with those defaults. Everything that calls new PlutusTransport() today keeps sending to the loopback address on 8082. That includes the tests, which create the transport with no arguments, and the fault test that expects RET_NOK from a sale.

I considered a static setter that would repoint the whole class. That keeps the current shape but makes the destination global mutable state. Two transports aimed at two terminals would then race. The do* helpers each build their own PlutusTransport inside a new thread, so a global value could also change under a running example. A constructor argument fixed in final fields avoids all of that. It also matches how the class is already used: create a transport, then call operations on it.

The two-argument constructor validates its input before any request is built. A null or blank address throws IllegalArgumentException with "host address must not be empty". Otherwise the address is trimmed before it is stored, so " 127.0.0.1 " becomes "127.0.0.1". A port below 1 or above 65535 throws IllegalArgumentException with "host port out of range: " followed by the value. Refusing these early matters. Otherwise the failure would surface later inside TCPIPforECR as a socket error and be folded into a return code, far from the mistake that caused it.

The do* helpers need care. Each one runs inside an anonymous Thread subclass and creates its own PlutusTransport there. Left alone, they would quietly fall back to the default destination even when the outer instance was built for another terminal. I change each of the three creations to pass PlutusTransport.this.hostIPAddress and PlutusTransport.this.hostPort. The qualified form makes it clear the values come from the enclosing transport and not from anything in Thread. Each helper still builds a separate instance per thread, so the note on objTcpIpECR about the helpers never sharing that field stays true.

main is the other entry point that is tied to the default. It takes an optional first argument as the address and an optional second argument as the port. Missing arguments leave the defaults. The port is parsed with Integer.parseInt after trimming. A non-numeric port ends main with a NumberFormatException, which is reasonable for a command-line example. The range and blank checks are left to the constructor so they live in one place. The test that runs PlutusTransport.main(new String[0]) passes an empty array, takes both defaults and starts the same sale as before.

Take one example. Today new PlutusTransport().PL_SALE_TXN("1989", 2500L, message) logs "request: 4001,1989,2500,,,,,TRUE,,,," and opens TCPIPforECR with the loopback address and 8082. After the change the same call does exactly that. With new PlutusTransport("127.0.0.1", 9090), the request text is identical but TCPIPforECR receives 9090 as its port. With main given the arguments "127.0.0.1" and "9090", the background sale from doSaleTransaction goes to 9090 as well. Before, it would have ignored any arguments and used 8082.

Nothing about the wire format changes. Transaction type codes, field order, the fixed bodies of the activation, initialization, settlement and connection check requests, and the parsing done on code 0 all stay as they are. Only the endpoint handed to TCPIPforECR becomes selectable. TCPIPforECR still logs through PlutusTransport.LOGGER, which is untouched.

Some comments have to follow the change. The class header says requests go to a fixed local host and port, so it now says the local default is used unless the caller names another. The doc comment on the old port constant moves to the new instance fields and describes both constructors. main's comment gains a description of its optional arguments. Each helper gets a short comment saying it uses the address and port of the transport that started it.

A test should check several things. A default-constructed transport still reaches the listener the existing tests use. A transport built with an explicit port sends its request to that port. The constructor rejects null, blank and padded-blank addresses, and ports of 0, -1 and 65536, while accepting 1 and 65535. doVoidTransaction on a transport aimed at a non-default port sends its void to that port and not to 8082. main with an empty argument array should keep its current printed reply, and main with a port argument should reach the named port.

@@ -1,6 +1,7 @@
 /*
- * Builds comma-separated request strings for terminal operations, sends each to a fixed local host
- * and port through TCPIPforECR, and returns the integer code from SendRecieveMessage. Every PL_
+ * Builds comma-separated request strings for terminal operations, sends each to the terminal host
+ * and port chosen when the instance is created (the local default unless the caller names another)
+ * through TCPIPforECR, and returns the integer code from SendRecieveMessage. Every PL_
  * method follows the same steps: put the numeric operation type first, log the request, create a
  * fresh TCPIPforECR, hand the caller's CSVMessage to SendRecieveMessage, and log the code and that
  * message's text. The sale, refund, preauth, tip adjust, sale complete and void methods then parse
@@ -21,11 +22,35 @@
 
 
 	// Transprot TCPIP parameter will come
-	private static final String hostIPAddress = "127.0.0.1";
+	private static final String DEFAULT_HOST_IP_ADDRESS = "127.0.0.1";
+	private static final int DEFAULT_HOST_PORT = 8082;
+
 	/**
-	 * Every request in this class goes to this loopback address and port.
+	 * Every request made by this instance goes to this address and port. The no-argument
+	 * constructor keeps the loopback address and port 8082; the two-argument constructor names
+	 * another terminal.
 	 */
-	private static final int hostPort = 8082;
+	private final String hostIPAddress;
+	private final int hostPort;
+
+	public PlutusTransport() {
+		this(DEFAULT_HOST_IP_ADDRESS, DEFAULT_HOST_PORT);
+	}
+
+	/**
+	 * The address is trimmed and must not be null or blank; the port must lie between 1 and
+	 * 65535. Anything else is refused here, before any request is built.
+	 */
+	public PlutusTransport(String strHostIPAddress, int iHostPort) {
+		if (strHostIPAddress == null || strHostIPAddress.trim().isEmpty()) {
+			throw new IllegalArgumentException("host address must not be empty");
+		}
+		if (iHostPort < 1 || iHostPort > 65535) {
+			throw new IllegalArgumentException("host port out of range: " + iHostPort);
+		}
+		this.hostIPAddress = strHostIPAddress.trim();
+		this.hostPort = iHostPort;
+	}
 
 	// Transaction Types
 	private static final int SALE_TXN_TYPE = 4001;
@@ -47,10 +72,19 @@
 	
 	/**
 	 * Starts a sale on a background thread and returns at once; the JVM keeps running until that
-	 * non-daemon thread finishes.
+	 * non-daemon thread finishes. An optional first argument names the terminal address and an
+	 * optional second argument its port; without them the local default is used.
 	 */
 	public static void main(String[] args) {
-		PlutusTransport plutusTransport = new PlutusTransport();
+		String strHost = DEFAULT_HOST_IP_ADDRESS;
+		int iPort = DEFAULT_HOST_PORT;
+		if (args.length > 0) {
+			strHost = args[0];
+		}
+		if (args.length > 1) {
+			iPort = Integer.parseInt(args[1].trim());
+		}
+		PlutusTransport plutusTransport = new PlutusTransport(strHost, iPort);
 		
 		plutusTransport.doSaleTransaction();
 	}
@@ -63,7 +97,8 @@
 		Thread th = new Thread() {
 		
 			public void run() {
-				PlutusTransport plutusTransport = new PlutusTransport();
+				// Uses the same terminal address and port as the instance that started the thread.
+				PlutusTransport plutusTransport = new PlutusTransport(PlutusTransport.this.hostIPAddress, PlutusTransport.this.hostPort);
 				
 				String strCSV = "1234,10000,01,,,5678,TRUE,"
 						  + ",,,";				
@@ -90,7 +125,8 @@
 		Thread th = new Thread() {
 			
 			public void run() {
-				PlutusTransport plutusTransport = new PlutusTransport();
+				// Uses the same terminal address and port as the instance that started the thread.
+				PlutusTransport plutusTransport = new PlutusTransport(PlutusTransport.this.hostIPAddress, PlutusTransport.this.hostPort);
 				
 				CSVMessage message = new CSVMessage();
 				message.setCSV("");
@@ -118,7 +154,8 @@
 		{
 			public void run()
 			{
-				PlutusTransport plutusTransport = new PlutusTransport();
+				// Uses the same terminal address and port as the instance that started the thread.
+				PlutusTransport plutusTransport = new PlutusTransport(PlutusTransport.this.hostIPAddress, PlutusTransport.this.hostPort);
 				
 				CSVMessage message = new CSVMessage();
 				message.setCSV("");
